A counter reports the wrong size to its container. Every Update sets the group to exactly two icon widths by one icon height, however long the label is. The padded, scaled label table is placed past the icon and spills out of those bounds. A surrounding layout therefore reserves too little room, and counters end up overlapping their neighbours. The bounds also do not grow when the value gains digits.

The counter's size should cover the icon, the gap and the label as drawn, with both parts centred vertically. A parent layout should notice when that size changes.

The counter is a plain Group holding two children: a SimpleActor icon and a Table that wraps the label on a nine-patch background with padding of Size.Width*0.03f. Update refreshes the text and makes sure both children are added. It then fixes the group's own size with setHeight(getIconSize()) and setWidth(getIconSize() * 2f). After that it scales the table by Size.uiScaleX, packs it, puts the icon at the origin and puts the table at x = getIconSize()*1.1f, y = 0.05f.

The trouble is that the group's size never looks at the table. The comment states the intent outright: two icons wide and one high, so an icon of 40 gives 80 by 40 with the table starting at 44. That leaves only 36 units for the table. The table is padded by a fraction of the screen width on every side, so even an empty label is far wider than that. Its drawn size is its packed size times uiScaleX, because setTransform(true) is on and the origin stays at the corner. In practice the table hangs well past the right edge of the group. Whenever it is taller than the icon, it also sticks out above.

This matters because a Group is not a Layout. A parent Table or any other container can only learn how big the counter is from its width and height. Those say "two icons wide" no matter what. The header panel places a gold counter and an hp counter this way, each with an icon size of 0.8f, which gives a reported width of 1.6. Next to a padded label that is almost nothing, so whatever comes after the counter is placed on top of its label. The hit area used for the tooltip is also smaller than what the player sees. Probably only the children themselves catch the pointer over the label, and the group's own rectangle no longer matches the picture.

The fix is to make Update size the group from what it actually contains. The horizontal extent is the table's x offset plus the table's drawn width. The vertical extent is the larger of the icon size and the table's drawn height. Both children are then centred vertically inside that height. The fixed 0.05f offset stops being a special case; it was only ever a rough nudge.

I keep the gap as it is. The table still starts at iconSize times 1.1, so with icon 40 it starts at 44 as before. I give that 0.1 a named constant because the same offset now feeds both the table position and the group width. Keeping the gap unchanged means the icon and label sit in the same horizontal relation as today; only the reported bounds and the vertical centring change.

The drawn table size has to be taken after pack, multiplied by the table's scale. The existing comment already notes that pack sizes the table from its content and that the scale only affects drawing. The layout must therefore use getWidth()*getScaleX() and getHeight()*getScaleY(), not the raw packed size. I put these in two small private helpers so that the intent is spelled out in one place. The order inside Update stays the same: text first, then act on the label, then scale, then pack, and only then the layout that reads the packed size.

A concrete example helps. Say the icon size is 40, uiScaleX is 1, and the table packs to 120 by 50. Today the group reports 80 by 40. The icon sits at (0, 0) and the table at (44, 0.05), so the table reaches x = 164 and y = 50.05, far outside the group. With the new layout the group reports 164 by 50. The icon sits at (0, 5), centred in the height of 50, and the table sits at (44, 0).

A second case shows the icon being the taller part. Say the icon size is 60 and the table packs to 100 by 30 at scale 1. Today the group is 120 by 60, with the table at (66, 0.05) reaching x = 166. The new group is 166 by 60, with the icon at (0, 0) and the table at (66, 15), centred beside the icon.

Repeated calls are the next concern. Update is meant to be called again whenever the watched field changes, since the label does not refresh itself. When gold goes from 9 to 10 the label gets wider, pack grows the table, and the new layout grows the group with it. With a fixed width that could never happen. But a parent Table caches its layout. Unless someone invalidates it, it keeps the old cell size. So the new layout compares the group's size before and after. If the size changed and the parent is a Layout, it calls invalidateHierarchy on the parent. I only do this on a real change so that routine refreshes with the same digit count do not force the whole header to lay out again each time.

That check needs the scene2d Layout interface, which means one new import from the library the file already uses. I considered making the counter itself a WidgetGroup with preferred sizes instead. That would change the class's supertype, and other code probably relies on it being a Group, so it goes beyond fixing the bounds. Setting the size and invalidating the parent gets the same result with the current class shape.

Nothing else in Update changes. The children are still added idempotently, the icon region is still pushed and sized, the scale is still uiScaleX, and the tooltip listener is still added once. The text format is untouched: value alone when maxnumber is 0, value/maximum otherwise. The comments that describe the old fixed sizing become false, so I rewrite them. That means the "two icons wide and one high" note inside Update, the class header that says Update lays out the children, and the scale comment, which now should say that the layout uses the scaled size. setIconSize gets a short note that the new size only takes effect, bounds included, on the next Update.

For edge cases, an icon size of zero leaves the gap at zero. The group then equals the table's drawn size and the icon is centred at zero height, which is harmless. A uiScaleX below 1 makes the table draw smaller than it packs, and the group shrinks with it, which is correct because it follows what is drawn. If the group has no parent yet, which is the case when the header panel configures the counters, the instanceof check simply skips the invalidation. The first layout of the parent then reads the already correct size.

A test should fix the bounds for a known packed table size and scale. With an icon of 40 and a table of 120 by 50 at scale 1, it should expect a group of 164 by 50, the icon at y 5 and the table at (44, 0). It should also check that a second Update after the value gains a digit widens the group. A further check is that a parent Table is invalidated only when the size actually changes, and is left alone when it does not.

@@ -2,8 +2,9 @@
  * Displays an icon next to a padded label showing an integer read by reflection from a public int
  * field of some object, optionally as value/maximum, with a tooltip. Callers set the object, field
  * name, icon region and icon size, plus the maximum and tooltip text if wanted, then call Update,
- * which refreshes the text and lays out the children. The label does not refresh by itself when
- * the field changes; Update must be called again.
+ * which refreshes the text, lays out the children and sizes the group so that it covers the icon
+ * and the label as drawn. The label does not refresh by itself when the field changes; Update must
+ * be called again, and it resizes the group and asks a parent layout to re-lay if the size changed.
  */
 package cyleren.and.dungeondark.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import cyleren.and.dungeondark.actors.SimpleActor;
 import cyleren.and.dungeondark.actors.actions.ConstantListeners;
@@ -18,6 +20,11 @@
 import cyleren.and.dungeondark.resource.Size;
 
 public class CounterActor extends Group implements Tooltipable {
+
+    /**
+     * Gap between the icon and the label table, as a fraction of the icon size.
+     */
+    private static final float ICON_GAP = 0.1f;
 
     /**
      * Read reflectively together with fieldName; both must be set before Update.
@@ -84,21 +91,15 @@
        addActor(table);
        addActor(icon);
 
-       setHeight(getIconSize());
-       // The group is two icons wide and one high; e.g. icon 40 gives 80 by 40, with the table
-       // starting at x = 44.
-       setWidth(getIconSize() * 2f);
-
        label.act(0f);
 
        // The table is scaled by uiScaleX; pack still sizes it from its content, the scale
-       // affecting only how it is drawn.
+       // affecting only how it is drawn, so the layout below works with the scaled size.
        table.setScale(Size.uiScaleX);
 
        table.pack();
 
-       icon.setPosition(0, 0);
-       table.setPosition(getIconSize()*1.1f, 0.05f);
+       layoutChildren();
 
        // addListener skips a listener already registered, so repeated updates leave one tooltip
        // listener.
@@ -106,6 +107,44 @@
 
     }
 
+    /**
+     * Sizes the group to hold the icon, the gap and the table as drawn, and centres both children
+     * vertically. E.g. icon 40 with a table drawn 120 by 50 gives a group of 164 by 50, the icon at
+     * (0, 5) and the table at (44, 0). If the size changed, a parent layout is invalidated so that
+     * it makes room for the new size.
+     */
+    private void layoutChildren(){
+        float tableWidth = scaledTableWidth();
+        float tableHeight = scaledTableHeight();
+        float tableX = getIconSize() * (1f + ICON_GAP);
+
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+
+        setSize(tableX + tableWidth, Math.max(getIconSize(), tableHeight));
+
+        icon.setPosition(0, (getHeight() - getIconSize()) / 2f);
+        table.setPosition(tableX, (getHeight() - tableHeight) / 2f);
+
+        if ((oldWidth != getWidth() || oldHeight != getHeight()) && getParent() instanceof Layout) {
+            ((Layout) getParent()).invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Width of the table as drawn: the packed width times its scale.
+     */
+    private float scaledTableWidth(){
+        return table.getWidth() * table.getScaleX();
+    }
+
+    /**
+     * Height of the table as drawn: the packed height times its scale.
+     */
+    private float scaledTableHeight(){
+        return table.getHeight() * table.getScaleY();
+    }
+
     @Override
     public void ShowTooltip() {
         TooltipGameElements.getInstance().Show(tooltipString, this);
@@ -175,6 +214,9 @@
         return iconSize;
     }
 
+    /**
+     * Takes effect on the next Update, which also resizes the group to match.
+     */
     public void setIconSize(float s) {
         this.iconSize = s;
     }
